Every send that succeeds in the send-screen tests pays the recommended slow fee. The advanced gas-price and gas-limit fields are only used to show that bad values get refused. Nothing shows that a valid custom price actually reaches the node and sets what the sender pays. Nothing shows that unticking the advanced box after typing values makes the send use the recommended fee again. Both are user-visible choices that move real funds. We want the suite to cover a successful custom-fee send and the untick fallback, checked against node balances.

The send-screen tests cover three things today. The ETH send goes through the scan button and checks balances at the recommended slow price of 1 gwei. The token send goes through the contacts picker. The input test runs a table of bad entries. The only place the advanced box, `transfer_out_ckb_advance`, is ever ticked is inside that table. There the gas price "1.5" is refused with `invalid_customize_gasprice`, and a price of "2" with gas "x" gets as far as `invalid_customize_gas`. So the tests only prove that the advanced fields can block a send, never that they can drive one.

That leaves a gap in exactly the feature the fields exist for. A user who ticks the box and types a higher price expects to pay that price. If the screen checked the fields but still signed with the recommended slow price, every current test would pass. The opposite mistake would also go unnoticed: the screen honouring stale advanced values after the box is unticked. Either one changes how much ETH leaves the wallet, so both are worth pinning down against the node rather than the UI.

I want two new tests. The first ticks the box, enters a valid price and a gas limit, sends, and checks that the sender's balance drops by the value plus gas times the custom price. The second types custom values, then unticks the box, sends, and checks that the sender pays the slow fee the scan test already relies on. Together they cover both directions of the option.

The loop in the input test already holds the logic for driving the advanced box. It sets the checkbox from whether the price column is null and, only when it is not, types the price and the gas. It also uses a fully qualified `android.widget.CheckBox`, unlike the rest of the file, which imports its widget classes. I will lift that logic into a helper next to `fill`, called `advance(Activity, String gasPrice, String gas)`. A null price unticks the box and leaves the fields alone, exactly as the loop does now. I will import `CheckBox` for it. The loop body then becomes `fill` followed by `advance(a, (String) c[2], (String) c[3])`. The table and its expected toasts do not change, and every case behaves exactly as it does today. The table comment about a null gas price leaving the box unchecked stays true, because the helper keeps that rule.

I could instead copy the three-line tick-and-type pattern into each new test. But the untick test has to call it twice, once to tick and type and once to untick. Keeping the null rule in one place means the input table and the successful sends cannot drift apart in how they drive the box. A helper that only ticks, with a separate one for unticking, would split one piece of state across two functions for no gain.

The fee units come next. The existing comments say the slow recommendation is 1 gwei, 21000 gas costs 21000000000000 wei, and a price of 2 passes the price check while 1.5 does not. So the price field probably takes whole gwei. I will write the expected totals under that reading. If the screen meant something else, the balance assertion would fail loudly, which is the point of the test.

For the custom-price test I send 0.2 ETH to a fresh address, ...e4, at "3" gwei with gas "21000". A plain transfer to an account with no code uses exactly 21000 gas, so the limit and the gas used match and the charge is exact. The value is 200000000000000000 wei. The fee is 21000 × 3000000000 = 63000000000000 wei. The sender should therefore end 200063000000000000 lower, and the recipient 200000000000000000 higher. Under the slow price the same send would cost 200021000000000000. The two totals differ by 42000000000000 wei, so a screen that ignored the custom price cannot pass.

For the fallback test I send 0.3 ETH to another fresh address, ...e5. I first tick the box and type "5" and "21000", then call `advance(a, null, null)`, which only unticks the box and leaves "5" sitting in the price field. If the screen still read that field, the sender would pay 300000000000000000 + 105000000000000 = 300105000000000000. With the box unticked it should pay the slow fee: 300000000000000000 + 21000000000000 = 300021000000000000. That total is what the test asserts. I also check that the recipient rises by exactly 300000000000000000.

Both new tests reuse `open("ETH")`, which makes key 2 current and waits for the node's gas estimate to reach the fee labels. They also reuse `send`, which walks through next, the confirm sheet and the password dialog, and `sent`, which waits for the detail screen and checks that the local record has `tx_type` 1 and `status` 0. The custom test also asserts `local.to` and `local.value` the way the scan test does. That ties the record to the amount typed, not just to any send.

On edge cases: I use different recipient addresses in each test so recipient checks compare against a balance read just before the send. That avoids depending on which test ran first on the shared node. The sender balance is read before `open`, as in the scan test, so the estimate-driven fee labels cannot affect the baseline. A limit above 21000 would also work for a plain transfer, but it would make the exact charge depend on gas used rather than the limit. Staying at 21000 keeps the arithmetic unambiguous.

The input test changes only in how it drives the box, so its behaviour stays the same. Every case still fills the address and amount, sets the box from the price column, taps next, and compares the latest toast. The empty-password and wrong-password steps after the table run with the box unticked, because the last table row has a null price. That was true before as well.

The header comment at the top of the file describes what each test does, so it needs a sentence about the two new sends. Otherwise a reader would think the ETH fee is only ever checked at the recommended price.

Beyond the balance totals, the tests should establish three things. A valid custom price is the one the node actually charges. The advanced fields are ignored once the box is unticked, even when they still hold valid values. And routing the table through the shared helper leaves every refusal message where it was.

@@ -2,8 +2,10 @@
  * Tests the send screen end to end. open makes key 2 current with favourites and waits for the fee
  * labels; send steps through next, the confirm sheet and the password dialog; sent reads the
  * started TransferDetailActivity and checks the local record. The ETH and token tests compare node
- * balances before and after. The input test runs a table of bad entries and checks each toast,
- * then tries an empty and a wrong password.
+ * balances before and after. Two more ETH sends use the advanced fields: one pays a custom gas
+ * price, and one types custom values, unticks the box and pays the recommended slow fee instead.
+ * The input test runs a table of bad entries and checks each toast, then tries an empty and a
+ * wrong password.
  */
 package com.mitaren.becwallet.app.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,6 +77,18 @@
     private static void fill(Activity a, String to, String amount) {
         ((EditText) a.findViewById(R.id.transfer_out_edit_address)).setText(to);
         ((EditText) a.findViewById(R.id.transferout_edit_amount)).setText(amount);
+    }
+
+    /**
+     * Ticks the advanced box and types a gas price (whole gwei) and a gas limit; a null price
+     * unticks the box and leaves whatever the fields already hold.
+     */
+    private static void advance(Activity a, String gasPrice, String gas) {
+        ((CheckBox) a.findViewById(R.id.transfer_out_ckb_advance)).setChecked(gasPrice != null);
+        if (gasPrice != null) {
+            ((EditText) a.findViewById(R.id.transferout_edit_gas_price)).setText(gasPrice);
+            ((EditText) a.findViewById(R.id.transferout_edit_gas)).setText(gas);
+        }
     }
 
     /** Next, confirm on the sheet, then the password dialog. */
@@ -139,6 +154,24 @@
     }
 
     @Test
+    public void sendsEtherAtCustomGasPrice() throws Exception {
+        String to = "0x00000000000000000000000000000000000000e4";
+        BigInteger before = eth(KEY2), toBefore = eth(to);
+        Activity a = open("ETH");
+        fill(a, to, "0.2");
+        // A plain transfer uses exactly 21000 gas, so the limit and the charge agree.
+        advance(a, "3", "21000");
+        send(a, TestWallet.PASSWORD);
+        TransactionBean local = sent(a);
+        assertEquals(to, local.to);
+        assertEquals("200000000000000000", local.value);
+        assertEquals(toBefore.add(new BigInteger("200000000000000000")), eth(to));
+        // 21000 gas at 3000000000 wei is 63000000000000, giving 200063000000000000 in total; the
+        // slow price would have cost 200021000000000000.
+        assertEquals(before.subtract(new BigInteger("200063000000000000")), eth(KEY2));
+    }
+
+    @Test
     public void sendsTokenThroughItsContract() throws Exception {
         String to = "0x00000000000000000000000000000000000000e2";
         EthClient ec = AbstractWallet.getInstance(App.getInstance(), null).getEthClient(KEY2);
@@ -179,11 +212,7 @@
         };
         for (Object[] c : cases) {
             fill(a, (String) c[0], (String) c[1]);
-            ((android.widget.CheckBox) a.findViewById(R.id.transfer_out_ckb_advance)).setChecked(c[2] != null);
-            if (c[2] != null) {
-                ((EditText) a.findViewById(R.id.transferout_edit_gas_price)).setText((String) c[2]);
-                ((EditText) a.findViewById(R.id.transferout_edit_gas)).setText((String) c[3]);
-            }
+            advance(a, (String) c[2], (String) c[3]);
             a.findViewById(R.id.transfer_out_bt_next).performClick();
             // Only the latest toast is compared, so each case must raise its own message on this
             // tap.
@@ -200,4 +229,22 @@
         waitFor(() -> a.getString(R.string.trans_out_password_error).equals(
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    @Test
+    public void untickedAdvanceFallsBackToTheSlowFee() throws Exception {
+        String to = "0x00000000000000000000000000000000000000e5";
+        BigInteger before = eth(KEY2), toBefore = eth(to);
+        Activity a = open("ETH");
+        fill(a, to, "0.3");
+        advance(a, "5", "21000");
+        // Unticking leaves "5" in the price field; the send must ignore it.
+        advance(a, null, null);
+        send(a, TestWallet.PASSWORD);
+        TransactionBean local = sent(a);
+        assertEquals("300000000000000000", local.value);
+        assertEquals(toBefore.add(new BigInteger("300000000000000000")), eth(to));
+        // 21000 gas at the slow 1000000000 wei adds 21000000000000, giving 300021000000000000;
+        // the stale 5 gwei would have cost 300105000000000000.
+        assertEquals(before.subtract(new BigInteger("300021000000000000")), eth(KEY2));
+    }
 }
